The limits clicked, limits viewed and results viewed events have a source for every fund type except envelopes, where the mapping gives null. A null source can mean that the event is not sent at all, so money movement from an envelope is missing from the limits and results analytics even though external banks and cards are covered. Envelope funds should be reported in these three events with the same bank source as the debit fund. All other fund types, and the transfer and withdraw setup events, must keep reporting exactly what they report today.

The three functions I care about are `moneyMovementLimitsClickedSource`, `moneyMovementLimitsViewedSource` and `moneyMovementResultsViewedSource`. Each one is a `when` over `FundType`, and each gives a real `Source` for every case except `FundType.ENVELOPE`, which yields null. Even funds outside the app are covered: `EXTERNAL_BANK` has its own source, and `EXTERNAL_DEBIT` is reported as `DEBIT_CARD`. An envelope is therefore the only fund these events cannot describe.

The null has a visible cost. `MoneyMovementViewModel` calls `source.moneyMovementLimitsViewedSource()` and follows it with `?: return`, so for an envelope it leaves before it can use a mapped source. The limits viewed event is then probably never sent, and nothing signals the gap. Someone reading the analytics would conclude that nobody looks at limits when moving money from an envelope. How the clicked and results callers treat null still has to be checked, but at best they send an event without a source.

The value to use is `BANK`. An envelope is probably a portion of the money held in the debit account, and `DEBIT` is already reported as `BANK` in all three functions. The other sources fit worse: `EXTERNAL_BANK` and `DEBIT_CARD` describe money outside the app, and the remaining ones describe investment, retirement and custodial accounts. The link between envelopes and the debit account is my inference from the domain names, so whoever owns these events should confirm it.

I considered a dedicated envelope value. That would be more precise, but the `Source` enums come from the `com.velvomex.product.v1` event types, and I have no evidence that they contain such a constant. Adding one would change the event schema, which is a larger step than repairing this mapping. Reusing `BANK` has a price: the events cannot distinguish an envelope from the debit fund. These mappings already accept the same loss for `INVEST` and `ROBO_INVEST`, which share `PERSONAL_BROKERAGE`.

Another option is to leave the mapping alone and have callers replace null with a default. That would spread the decision over several view models, and each of them could choose differently. The mapper exists to make this choice, so the answer belongs here. I also prefer to put `DEBIT` and `ENVELOPE` in one shared branch instead of writing a second branch with the same value. The grouping states that the two are meant to match, and a later change to the bank source then applies to both.

Take `FundType.ENVELOPE.moneyMovementLimitsViewedSource()` as an example. Today it gives null, and the view model returns early. With the shared branch it gives `MoneyMovementLimitsViewedProperties.Source.BANK`, so the view model continues past the `?: return`. For comparison, `FundType.EXTERNAL_DEBIT.moneyMovementLimitsViewedSource()` gives `DEBIT_CARD` today and still gives `DEBIT_CARD` afterwards, because only the envelope case moves to another result.

After this, none of the three functions can return null, so a non-null return type is tempting. I keep the nullable type. The view model still has its `?: return`, and an elvis operator on a non-null value produces a compiler warning, which becomes a failure if the build treats warnings as errors. Tightening the signature would also require touching callers, while the reporting gap can be closed without that. The KDoc should say that the nullable type is kept for existing callers, so that nobody goes looking for a case that returns null.

The setup events stay as they are. The file header says that the transfer and withdraw setup events return null for `EXTERNAL_BANK`, `EXTERNAL_DEBIT` and `ENVELOPE`. There the envelope belongs to a documented group without a source, whereas in the limits and results events it is a lone gap in an otherwise complete table. One consequence is that an envelope movement will have no source at setup but `BANK` in the results. Whether setup should follow is a separate question, because it would alter the data of different events.

Several comments become false once envelopes have a source. The header says that the limits and results events return null only for `ENVELOPE`, and it also says that the mappings differ only on external funds, although envelopes will now differ as well. The KDoc on the clicked mapping says that only `ENVELOPE` yields null, and the KDoc on the results mapping calls it the only value with no source. All of these need to describe the new table. The remark beside `EXTERNAL_DEBIT` in the clicked function stays true, since the internal `DEBIT` fund is still reported as `BANK`.

A test should pin down that `ENVELOPE` gives `BANK` in each of the three functions, and that it equals the result for `DEBIT`. It should also loop over all `FundType` values and assert that none of the three functions returns null, which protects the complete coverage that the nullable signature no longer reveals. Finally, I would assert that the setup mappings still return null for `ENVELOPE`, so that the boundary of this fix is explicit.

@@ -2,9 +2,10 @@
  * Translates the feature's fund and path types into the Source value that each money movement
  * analytics event expects. Each extension covers one event's properties type. All of them send
  * INVEST and ROBO_INVEST to PERSONAL_BROKERAGE, RETIRE to RETIREMENT, CUSTODIAN to CUSTODIAL and
- * DEBIT to BANK. They differ only on external funds: the setup events for transfers and
- * withdrawals return null for EXTERNAL_BANK, EXTERNAL_DEBIT and ENVELOPE, while the limits and
- * results events map the two external types and return null only for ENVELOPE.
+ * DEBIT to BANK. They differ only on external funds and envelopes: the setup events for transfers
+ * and withdrawals return null for EXTERNAL_BANK, EXTERNAL_DEBIT and ENVELOPE, while the limits and
+ * results events map the two external types to sources of their own and send ENVELOPE to BANK,
+ * like DEBIT, so they have a source for every fund type.
  */
 package com.velvomex.features.moneymovementv2.analytics.productevent
 
@@ -61,8 +62,9 @@
         }
 
     /**
-     * Unlike the setup mappings, external funds get their own sources here, and only ENVELOPE
-     * yields null.
+     * Unlike the setup mappings, external funds get their own sources here, and ENVELOPE is
+     * reported as BANK together with DEBIT, so every fund type yields a source. The nullable
+     * return type is kept for existing callers.
      */
     fun FundType.moneyMovementLimitsClickedSource(): MoneyMovementLimitsClickedProperties.Source? =
         when (this) {
@@ -70,12 +72,15 @@
             FundType.ROBO_INVEST -> MoneyMovementLimitsClickedProperties.Source.PERSONAL_BROKERAGE
             FundType.RETIRE -> MoneyMovementLimitsClickedProperties.Source.RETIREMENT
             FundType.CUSTODIAN -> MoneyMovementLimitsClickedProperties.Source.CUSTODIAL
-            FundType.DEBIT -> MoneyMovementLimitsClickedProperties.Source.BANK
+            // ENVELOPE has no Source value of its own here and shares BANK with DEBIT, so the event
+            // cannot tell the two apart.
+            FundType.DEBIT,
+            FundType.ENVELOPE,
+            -> MoneyMovementLimitsClickedProperties.Source.BANK
             FundType.EXTERNAL_BANK -> MoneyMovementLimitsClickedProperties.Source.EXTERNAL_BANK
             // An external debit card becomes DEBIT_CARD, while the internal DEBIT fund above is
             // reported as BANK.
             FundType.EXTERNAL_DEBIT -> MoneyMovementLimitsClickedProperties.Source.DEBIT_CARD
-            FundType.ENVELOPE -> null
         }
 
     /**
@@ -87,14 +92,16 @@
             FundType.ROBO_INVEST -> MoneyMovementLimitsViewedProperties.Source.PERSONAL_BROKERAGE
             FundType.RETIRE -> MoneyMovementLimitsViewedProperties.Source.RETIREMENT
             FundType.CUSTODIAN -> MoneyMovementLimitsViewedProperties.Source.CUSTODIAL
-            FundType.DEBIT -> MoneyMovementLimitsViewedProperties.Source.BANK
+            FundType.DEBIT,
+            FundType.ENVELOPE,
+            -> MoneyMovementLimitsViewedProperties.Source.BANK
             FundType.EXTERNAL_BANK -> MoneyMovementLimitsViewedProperties.Source.EXTERNAL_BANK
             FundType.EXTERNAL_DEBIT -> MoneyMovementLimitsViewedProperties.Source.DEBIT_CARD
-            FundType.ENVELOPE -> null
         }
 
     /**
-     * Covers results for a fund type; ENVELOPE is the only value with no source.
+     * Covers results for a fund type. Every value maps to a source, and ENVELOPE is reported as
+     * BANK together with DEBIT. The nullable return type is kept for existing callers.
      */
     fun FundType.moneyMovementResultsViewedSource(): MoneyMovementResultsViewedProperties.Source? =
         when (this) {
@@ -102,10 +109,11 @@
             FundType.ROBO_INVEST -> MoneyMovementResultsViewedProperties.Source.PERSONAL_BROKERAGE
             FundType.RETIRE -> MoneyMovementResultsViewedProperties.Source.RETIREMENT
             FundType.CUSTODIAN -> MoneyMovementResultsViewedProperties.Source.CUSTODIAL
-            FundType.DEBIT -> MoneyMovementResultsViewedProperties.Source.BANK
+            FundType.DEBIT,
+            FundType.ENVELOPE,
+            -> MoneyMovementResultsViewedProperties.Source.BANK
             FundType.EXTERNAL_BANK -> MoneyMovementResultsViewedProperties.Source.EXTERNAL_BANK
             FundType.EXTERNAL_DEBIT -> MoneyMovementResultsViewedProperties.Source.DEBIT_CARD
-            FundType.ENVELOPE -> null
         }
 
     /**
